A route segment can highlight part of its path only from the start up to a given fraction, and always in the highlight paint. An animation therefore cannot show a stretch that begins partway along, such as a moving pulse or a trail that clears behind the anchor. Make any stretch between two fractions drawable, in a paint the caller may choose. An empty stretch should draw nothing. Existing partial drawing should otherwise look as it does today.

The only way drawPartialPath cuts the path is through getSegment with a start distance fixed at 0f and a stop distance of measure.length * pathFraction. It then draws the result with highlightPaint. Both the start and the paint are hard-coded, so a caller controls only where the highlight ends. For a path 200 pixels long, a fraction of 0.75 draws from 0 to 150 pixels, and no argument makes the drawing begin at 50.

The obvious move is to give drawPartialPath a start fraction and a paint. However, the function is open, and ConnectorLineSegment, ConnectorSegment and CurvedRouteSegment all extend RouteSegment. An override of the current two-parameter form would stop compiling if the signature grew, even with default values. I therefore leave that signature alone and add drawPathSection, which takes both fractions and a paint that defaults to highlightPaint. drawPartialPath becomes a call to it with a start of 0f. The measuring goes into buildPathSection, next to buildPath, so a subclass can also take the cut path and use it without drawing it straight away. A subclass that changes only buildPath gets correct sections with no further work.

With the new code, the 200-pixel path and fractions 0.25 and 0.75 give the stretch from 50 to 150 pixels. drawPartialPath with 0.5 still draws from 0 to 100 pixels in highlightPaint, because 0.5 of the length is the same stop distance as before and the start is still zero. The zero-length rLineTo and its reason also stay, since a section that starts midway comes out of getSegment in the same way and needs the same treatment on older hardware-accelerated canvases.

The empty case needs care. Today a fraction of 0 still reaches rLineTo, so the drawn path holds a zero-length line. A butt cap shows nothing for that, but a round cap can leave a dot, and callers can now pass their own paint. buildPathSection therefore limits both fractions to the range from 0 to 1 and returns an untouched Path when the start is not below the end. It also adds the rLineTo only when getSegment reports success, so a segment whose buildPath returns an empty Path produces an empty section too. Reversed fractions such as 0.8 and 0.3 count as empty and are not swapped. An animation whose tail overtakes its head then shows nothing instead of a stray stretch. The one visible difference for drawPartialPath is that such a dot can no longer appear at fraction 0.

PathMeasure measures only the first contour unless it is advanced, which is already true of drawPartialPath, and I keep that limit. A test should use a subclass with a straight 200-pixel path and check that the section from 0.25 to 0.75 measures 100 pixels and starts at 50. It should also check that equal or reversed fractions give an empty Path, that an end fraction of 1.5 acts like 1, and that drawPartialPath still uses highlightPaint.

@@ -89,6 +89,25 @@
 
   open fun buildPath() = Path()
 
+  /**
+   * Cuts the stretch between two fractions of the arc length out of buildPath. Fractions are
+   * limited to [0, 1]. The result is empty when startFraction is not below endFraction.
+   */
+  fun buildPathSection(startFraction: Float, endFraction: Float): Path {
+    val section = Path()
+    val from = startFraction.coerceIn(0f, 1f)
+    val to = endFraction.coerceIn(0f, 1f)
+    if (from >= to) return section
+
+    val measure = PathMeasure(buildPath(), false)
+    // The zero-length rLineTo lets a segment extracted by getSegment render on
+    // hardware-accelerated canvases of older Android releases.
+    if (measure.getSegment(measure.length * from, measure.length * to, section, true)) {
+      section.rLineTo(0f, 0f)
+    }
+    return section
+  }
+
   fun easeSqrt(t: Float): Float {
     // For t in [0, 1] it rises quickly at first: 0.25 gives 0.5.
     return sqrt(t)
@@ -169,14 +188,18 @@
   }
 
   open fun drawPartialPath(canvas: Canvas, pathFraction: Float) {
-    val measure = PathMeasure(buildPath(), false)
-    val partialPath = Path()
     // Draws only the first pathFraction of the arc length: 0 gives an empty path and 1 the whole
-    // path. The zero-length rLineTo lets a segment extracted by getSegment render on
-    // hardware-accelerated canvases of older Android releases.
-    measure.getSegment(0f, measure.length * pathFraction, partialPath, true)
-    partialPath.rLineTo(0f, 0f)
-    canvas.drawPath(partialPath, highlightPaint)
+    // path.
+    drawPathSection(canvas, 0f, pathFraction)
+  }
+
+  open fun drawPathSection(
+    canvas: Canvas,
+    startFraction: Float,
+    endFraction: Float,
+    paint: Paint = highlightPaint
+  ) {
+    canvas.drawPath(buildPathSection(startFraction, endFraction), paint)
   }
 
   open fun drawAnchorAtStart(
